Converting transaction components always produces a brand-new reader library object, so a caller that already holds one cannot refresh it and loses whatever else was set on it. Let callers fill an existing object from the application's data, with ordinary conversion behaving exactly as today.

Today convert declares a local transactionComponents, leaves it null for a null input, and otherwise assigns new TransactionComponents() before the setters run. The target is therefore always an object the converter made itself. Code that already holds a TransactionComponents, perhaps with something set on it that the application's object does not carry, can only swap it for a fresh one or repeat the setter calls by hand. The mapping itself needs nothing new; the only obstacle is that creating the object and filling it are tied together.

I separate the two. A public convertInto takes the source and the target and runs the existing setters on that target, while convert keeps its null check, creates the object and delegates. Keeping the parameter name transactionComponents and the non-null block means the setter calls stay as they are, so there is one mapping and the two entry points cannot drift apart. Giving the converter a target through its constructor would also work, but it would make a stateless class stateful and would blur what convert returns. Callers build the converter with no arguments and pass the result of convert straight on, and that keeps compiling and giving the same result.

Take a source whose amount is 500. Under the present lines convert gives a new object with amount 500, and it still does afterwards. If a caller holds an object with amount 200, there is currently no way to bring that instance to 500 through this class; with convertInto the same instance comes back holding 500. For a null source convert still returns null, whereas convertInto returns the target untouched, because there is nothing to copy and wiping the caller's object would be a surprise.

Filling is an overwrite, not a merge: a value that is unset in the source replaces the one on the target, and the method's comment says so. If a nested converter throws partway, the target is left partly filled, which matters more for a shared object than for a discarded new one; I accept that. A null target with a real source fails at setAmount, which seems right for a caller mistake. Tests should pin down that the same instance is returned, that old values are overwritten, that a null source changes nothing, and that convert still maps null to null. The header comment also has to mention the second way in, since it speaks only of a new object.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader library's TransactionComponents from the application's
  * TransactionComponentsConv, in one direction only. A null input yields null. Otherwise a new
- * object is made with the no-argument constructor and filled through setters. Plain values such as
+ * object is made with the no-argument constructor and filled through setters. convertInto fills an
+ * object the caller already holds in the same way, and leaves it untouched when the input is null.
+ * Plain values such as
  * amount, currency, country code, identifiers and terminal capability values are copied unchanged.
  * Each nested part goes to its own converter: enums to ContactlessModeConverter,
  * ReaderTypeContactConverter and TransactionTypeConverter; the encryption keys, contactless limit
@@ -22,10 +24,18 @@
 
 	@Override
 	public TransactionComponents convert(TransactionComponentsConv transactionComponentsConv) {
-		// Stays null only when the input is null, the one case in which no object is created.
-		TransactionComponents transactionComponents = null;
+		// A null input is the one case in which no object is created.
+		if (transactionComponentsConv == null) {
+			return null;
+		}
+		return convertInto(transactionComponentsConv, new TransactionComponents());
+	}
+
+	// Fills the given object and returns that same instance. Every value taken from the input
+	// overwrites the one already there, even if it is unset in the input; anything else on the
+	// object is kept. A null input changes nothing.
+	public TransactionComponents convertInto(TransactionComponentsConv transactionComponentsConv, TransactionComponents transactionComponents) {
 		if (transactionComponentsConv != null) {
-			transactionComponents = new TransactionComponents();
 			transactionComponents.setAmount(transactionComponentsConv.getAmount());
 			transactionComponents.setCodeSocialProgram(transactionComponentsConv.getCodeSocialProgram());
 			transactionComponents.setContactlessMode(new ContactlessModeConverter().convert(transactionComponentsConv.getContactlessMode()));
